On the first BA540 pairing step, a single failed token request ends onboarding. The user gets an error dialog that cannot be dismissed, and its OK button leads back to the dashboard, so one brief network drop costs the whole flow. Please let this step recover from short failures on its own: after a failed request it should try again up to two more times, after 1 second and then 3 seconds, with the loading indicator still showing. Only when the last attempt fails should the existing dialog appear. Leaving the screen must stop any waiting attempt.

Today the continue button has two paths. If pairViewModel.deviceTokenInfo is already set, it calls goNext. Otherwise it clears the view model's disposables, shows loading and calls createToken exactly once. The onError callback goes straight to actionForNoToken and then hides loading.

That would be acceptable if the dialog offered a way back, but it does not. Its comment says that back and outside touches cannot cancel it, and that OK is the only exit. The file header adds that OK opens MainActivity and finishes the host activity. A momentary failure is therefore treated like a permanent one, and the user has to start pairing again from the dashboard.

The obvious alternative is a retry button in that dialog. It would need a new translated text and a second dialog action, and it would ask the user to do something the screen can do by itself. Repeating the request before the dialog appears handles the short failures this step is most likely to meet, and it leaves the dialog as the final answer. A loop inside the shared view model would also work, but the decision to give up and leave is made in this fragment, and so is the loading state, so I keep the policy here.

I want two repeats with growing pauses, 1000 ms and then 3000 ms. The delays go into a small array, and a counter of used repeats serves as its index. When the index runs past the end, getOrNull returns null and the scheduling function returns false, which is the signal to show the dialog. The limit and the pauses therefore cannot drift apart, because the array length is the limit.

Take a first request that fails and a second that would succeed, with no token stored. Under the present lines, onError runs, the dialog appears, and the second request never happens. Under the new lines, tokenRetries is 0, so a repeat is scheduled after 1000 ms and the counter becomes 1. That repeat succeeds, goNext runs, and only then is loading hidden. The user sees a slightly longer wait and lands on the next step.

Now take a server that stays unreachable. Today there is one request and then the dialog. With the change there are three requests, with pauses of 1000 ms and 3000 ms between them. After the third failure tokenRetries is 2, there is no delay at that index, and actionForNoToken runs followed by hideLoading, in the same order as now. The cost is that the dialog arrives 4 seconds later, plus the duration of the two extra requests. I accept that for every kind of failure, because onError as used here does not tell a lasting failure from a passing one.

The pause needs a timer, and mHandler already serves that purpose for the delayed finish. It lives on the main looper, so a repeat starts on the main thread, just as the button click does. Its comment and the file header both describe the handler as if the delayed finish were its only job, and the header says that a failure shows the dialog directly. Both texts become untrue, so I reword them.

The wait introduces a state that does not exist today: loading is visible but no request is running. If the view goes away in that state, a posted repeat could fire for a screen nobody is looking at. Merely removing it is not enough either, because no createToken callback would then arrive to hide loading. So I remember the pending Runnable, and cancelling it also calls hideLoading. onDestroyView does this before it drops the binding, while mHandler is still the handler on which the Runnable was posted. I remove only that Runnable there, not every message, so a delayed finish is left alone.

An error can also arrive after the view is gone, because the request belongs to the view model. In that case scheduling declines when _binding is null, and also when mHandler is null. The code then takes the existing route through actionForNoToken, which already returns early when there is no context.

A second tap on the button during a pause deserves care as well. Loading probably blocks touches, but I would rather not depend on that. The click handler therefore cancels any pending repeat first, resets the counter to 0, shows loading and sends the request. Each attempt still calls clearDisposables before createToken, so an older request is cleared before a new one starts. The reset also means that a new tap always gets the full two repeats.

Nothing changes for the code that opens this screen. BA540CameraActivity creates the fragment through newInstance without arguments, and that signature stays. The onboarding test waits until the step is neither the BA530 nor the BA540 first fragment. A successful first request reaches that point as it does today, while a run in which the first request fails now stays on this step longer. The timeout of that wait still has to be checked if such a run is ever exercised.

Tests should pin down the number of requests and what follows them. One failure and then a success should give two createToken calls, navigation and no dialog. Three failures should give exactly three calls and one dialog, with loading hidden at the end. Destroying the view during the first pause should leave the count at one call and hide loading. A stored token should still navigate without any request. Advancing the main looper's clock by 1000 ms and then 3000 ms keeps these cases free of real waiting.

@@ -2,9 +2,10 @@
  * Runs the first BA540 pairing step. It shows an instruction image and makes sure the shared
  * BA540CameraViewModel holds a device token before navigating to BA540Camera2Fragment. It also
  * offers a help bottom sheet. If no token is stored yet, one is requested behind a loading
- * indicator. A failure shows a dialog that cannot be dismissed, whose OK opens MainActivity and
- * finishes the host activity after 200 ms. That delay goes through a main-looper Handler, which is
- * created with the view and emptied in onDestroy.
+ * indicator. A failed request is repeated up to two times, after 1 and then 3 seconds, while
+ * loading stays up. If the last attempt fails too, a dialog that cannot be dismissed appears, whose
+ * OK opens MainActivity and finishes the host activity after 200 ms. All these delays go through a
+ * main-looper Handler, which is created with the view and emptied in onDestroy.
  */
 package com.belvivik.android.store.devices.onboarding.ba540
 
@@ -37,12 +38,19 @@
   private var _binding: PairBinding? = null
   private val binding get() = _binding!!
   /**
-   * Delays activity.finish in finishSelf; null after onDestroy, which makes a later finishSelf do
-   * nothing.
+   * Delays activity.finish in finishSelf and the repeated token requests; null after onDestroy,
+   * which makes a later finishSelf do nothing and rules out further repeats.
    */
   private var mHandler: Handler? = null
+  /** Repeats already used since the last tap on the continue button. */
+  private var tokenRetries = 0
+  /** The repeat waiting in mHandler, or null when none is waiting. */
+  private var pendingTokenRetry: Runnable? = null
 
   companion object {
+    // Pause before each repeated token request; the array length is the number of repeats.
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
     fun newInstance() = BA540Camera1Fragment()
   }
 
@@ -58,6 +66,7 @@
   }
 
   override fun onDestroyView() {
+    cancelTokenRetry()
     _binding = null
     super.onDestroyView()
   }
@@ -85,22 +94,11 @@
       if (pairViewModel.deviceTokenInfo != null) {
         goNext()
       } else {
-        // No token yet: request one before moving on
-        pairViewModel.clearDisposables()
+        // No token yet: request one before moving on. Every tap gets the full set of repeats.
+        cancelTokenRetry()
+        tokenRetries = 0
         showLoading()
-        // onPre does nothing because loading is shown just before the call; each callback hides
-        // loading after navigating or showing the error dialog.
-        pairViewModel.createToken(
-            onSuccess = {
-              goNext()
-              hideLoading()
-            },
-            onError = {
-              actionForNoToken()
-              hideLoading()
-            },
-            onPre = {},
-        )
+        requestToken()
       }
     }
     binding.bottomContent.setOnClickListener {
@@ -130,6 +128,47 @@
     FragmentNavigator.replaceFragment(parentFragmentManager,
         BA540Camera2Fragment.create(),
         ViewIds.contentFrame)
+  }
+
+  private fun requestToken() {
+    pairViewModel.clearDisposables()
+    // onPre does nothing because loading is already shown. Loading is hidden after navigating or
+    // showing the error dialog, and stays up while a repeat is waiting.
+    pairViewModel.createToken(
+        onSuccess = {
+          goNext()
+          hideLoading()
+        },
+        onError = {
+          if (!scheduleTokenRetry()) {
+            actionForNoToken()
+            hideLoading()
+          }
+        },
+        onPre = {},
+    )
+  }
+
+  /** Returns false when no repeat is left or the view is gone, so the failure is final. */
+  private fun scheduleTokenRetry(): Boolean {
+    val handler = mHandler ?: return false
+    if (_binding == null) return false
+    val delay = TOKEN_RETRY_DELAYS_MS.getOrNull(tokenRetries) ?: return false
+    tokenRetries++
+    val retry = Runnable {
+      pendingTokenRetry = null
+      requestToken()
+    }
+    pendingTokenRetry = retry
+    return handler.postDelayed(retry, delay)
+  }
+
+  private fun cancelTokenRetry() {
+    val retry = pendingTokenRetry ?: return
+    mHandler?.removeCallbacks(retry)
+    pendingTokenRetry = null
+    // No request is running during the pause, so no callback would hide loading later.
+    hideLoading()
   }
 
   internal fun actionForNoToken() {
